When the replacement club server does not come up, a test says almost nothing useful. A server that dies at once still costs the full wait and ends in "club server did not start", without its exit code or what it logged. A missing gson jar surfaces as a bare "No value present". Some failure paths also leave the server process running after the test. A failed start should be noticed promptly and explain itself in the test output, and no failure while starting or stopping should leave a club server behind. Successful starts must behave as they do now.

The club server is a separate Java process, so when it fails, the test only knows what runClubServer chooses to report. Today that is a single fixed text, "club server did not start". The useful part, the process's own output, goes to a file under target whose name depends on the port, and startClubServer picks that port at random. Whoever reads the failing test has to know that the file exists and guess which one belongs to the run.

The wait is the second weakness. The loop makes up to 300 rounds of 100 ms and looks only at listening(port). It never asks whether the process is still there. If the server ends after half a second, say because its source does not compile or its data cannot be read, the loop still sleeps for about thirty seconds, and every test that starts a server pays that again. Asking club.isAlive() in the loop condition ends the wait as soon as there is nothing left to wait for.

Take port 8123 and a server that exits with code 1 shortly after its launch. Under the present lines the test waits out all 300 rounds and fails with "club server did not start". Under the new lines the loop stops on the first check after the exit, and the message starts "club server did not start on port 8123: it ended with exit code 1; end of target/club-server-8123.log:", followed by the last lines the server wrote. The old wording stays at the front, so anyone searching for it still finds it.

The gson lookup fails even less helpfully. It calls get() on the result of findFirst(), so a class path of, for instance, only "target/classes" gives a NoSuchElementException saying "No value present", with no hint that a jar is meant. I replace it with orElseThrow and an AssertionError that says the club server needs gson and prints the class path that was searched. This matters because the filter expects a forward slash and a plain numeric version, so a jar can be present and still not match; seeing the class path makes that obvious.

Then there are the processes left behind. When the assertion in runClubServer fails, the method never returns club, so a server that hangs without listening has no owner who could stop it. I put the wait in a try with a finally that kills the process unless it was found listening. That also covers an interrupt during the sleep. I use destroyForcibly there, because a server that hangs before listening may not react to a polite request either. The message is built before the finally runs, so it still reports the state the server was in and not the state after the kill.

startClubServer has the same gap one step later. If pointing the app at the running server throws, the method does not return, and tests write api = new MockApi().startClubServer(app), so their variable is never assigned and their teardown has nothing to call stop() on. The process must therefore be ended inside startClubServer itself, with the original exception passed on unchanged. Catching Throwable is right here, since the cleanup is owed whatever went wrong, and the rethrow needs no wider throws clause.

In stop(), server.shutdown() comes first and may throw an IOException, in which case club.destroy() is skipped. A finally around the shutdown settles that. The exception still reaches the caller as it does now; only the club server no longer outlives it.

I considered sending the child's output straight to the test's own output instead of reading the file back. That would mix server output into every passing run and would still not attach it to the failing assertion. Keeping the file and quoting its end only on failure leaves good runs quiet. I limit the quote to 40 lines, which should hold a usual stack trace, and the message names the file for anything longer. An empty log is reported as empty, and a log that cannot be read yields a short remark in its place, so that reading it never hides the real failure.

One case I deliberately leave alone: if something else already answers on the port, the final listening(port) check is true and the method returns the process even if its own server has ended. That is what happens today, and turning it into a failure would change what callers get. AppStartTest checks MockApi.listening(PORT) before it calls runClubServer, so it seldom gets there. For the final decision I therefore ask only whether the port answers, and use isAlive() just to end the wait and to word the message.

A check of this should pin down three things: a server that exits at once fails well before thirty seconds with its exit code and log text in the message; a server that runs without listening is no longer alive once the failure is thrown; and a normal start still returns a live process with the port answering. The failing cases would need a way to launch a broken server, which runClubServer does not offer, so trying them by hand with a temporarily broken data directory is probably enough.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,9 @@
  */
 public class MockApi extends Dispatcher {
 
+    /** How many of the club server's last log lines a failed start quotes. */
+    private static final int QUOTED_LOG_LINES = 40;
+
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> routes = new LinkedHashMap<>();
     private MockResponse image;
@@ -102,18 +107,51 @@
             port = free.getLocalPort();
         }
         club = runClubServer(port);
-        return start(context, "http://127.0.0.1:" + port + "/");
-    }
-
-    /** Starts the replacement club server (stubs/server) with stubs/data on the port, once it listens there. */
+        try {
+            return start(context, "http://127.0.0.1:" + port + "/");
+        } catch (Throwable e) {
+            // The caller gets no MockApi to stop, so the server has to end here.
+            club.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the replacement club server (stubs/server) with stubs/data on the port and returns it once it listens there.
+     * If it ends or hangs before that, fails with its state and the end of its log, and leaves no process behind.
+     */
     public static Process runClubServer(int port) throws Exception {
-        String gson = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).filter(jar -> jar.matches(".*/gson-[0-9.]+\\.jar")).findFirst().get();
+        String classPath = System.getProperty("java.class.path");
+        String gson = Arrays.stream(classPath.split(File.pathSeparator)).filter(jar -> jar.matches(".*/gson-[0-9.]+\\.jar")).findFirst()
+                .orElseThrow(() -> new AssertionError("club server needs gson, but no gson jar was found on the class path: " + classPath));
         new File("target").mkdirs();
+        File log = new File("target/club-server-" + port + ".log");
         Process club = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", gson, "stubs/server/ClubApiServer.java", "stubs/data", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/club-server-" + port + ".log")).start();
-        for (int i = 0; i < 300 && !listening(port); i++) Thread.sleep(100);
-        assertTrue("club server did not start", listening(port));
-        return club;
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean started = false;
+        try {
+            for (int i = 0; i < 300 && club.isAlive() && !listening(port); i++) Thread.sleep(100);
+            started = listening(port);
+            if (!started) {
+                String state = club.isAlive() ? "still runs but does not listen" : "ended with exit code " + club.exitValue();
+                throw new AssertionError("club server did not start on port " + port + ": it " + state + "; end of " + log + ":\n" + endOf(log));
+            }
+            return club;
+        } finally {
+            if (!started) club.destroyForcibly();
+        }
+    }
+
+    /** The last lines of a log for a failure message, or a remark if there are none to read. */
+    private static String endOf(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "(empty)";
+            String[] lines = text.split("\\r?\\n");
+            return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - QUOTED_LOG_LINES), lines.length));
+        } catch (IOException e) {
+            return "(not readable: " + e + ")";
+        }
     }
 
     public static boolean listening(int port) {
@@ -124,10 +162,13 @@
         }
     }
 
-    /** Stops the mock and the club server. */
+    /** Stops the mock and the club server, the latter even if the mock fails to stop. */
     public void stop() throws IOException {
-        server.shutdown();
-        if (club != null) club.destroy();
+        try {
+            server.shutdown();
+        } finally {
+            if (club != null) club.destroy();
+        }
     }
 
     private MockApi start(Context context, String url) throws Exception {
